When the profile request fails, the screen silently keeps its layout placeholders and gives no sign that anything went wrong. Tapping the WeChat QR row while the profile is still loading, or after a failure, says the user has not set a QR code. That is simply untrue. The only way to try again is to leave and reopen the screen. I want the screen to tell a failed load apart from a missing QR code, to say when it is still loading, and to let the user retry from the screen itself. Coming back to the screen after a failure should also try again.

Today initView builds one PersonalInfoApi with an inline ResponseListener and sends it once with request(personalInfoApi). Only a PersonInfoBean reaching response leads to setData. Any other object is ignored, and so is a call to responseError, whose body is empty. The comment just before the request says so: the fields are filled only for a PersonInfoBean, and other outcomes leave them as laid out. The screen has no memory of whether a load happened, failed or is still running.

The QR row's click listener uses weiXinUrl as its only signal. The field starts as the empty string, and only setData replaces it. So before a successful load, the check weiXinUrl != null && !TextUtils.isEmpty(weiXinUrl) is false and the user sees "您还未设置微信二维码". Take a request that fails. The text views keep their layout contents, nothing is shown, and every tap on the row claims the QR code is unset. The same false message appears if the user taps while the request is still in flight. The row cannot tell "no data yet" apart from "data says there is no QR code".

The root cause is the missing load state, so I add one. Three private int constants give STATE_LOADING, STATE_LOADED and STATE_FAILED, and a loadState field starts at STATE_LOADING. I thought about using personInfoBean == null as the signal instead. It cannot separate "in flight" from "failed", and I need that split both for the message and to avoid firing duplicate requests. Plain int constants match the file's plain style better than an enum. The class is small and nothing outside it needs the states.

Sending the request has to be repeatable, so the construction of PersonalInfoApi and the call to request move into a private loadProfile method. It sets loadState to STATE_LOADING first and then builds a fresh PersonalInfoApi with its own listener. I build a new one on every attempt rather than resending the old object. Whether the base request path tolerates the same api object twice probably depends on how HkBaseActivity handles it, and a fresh object avoids the question. The personalInfoApi field keeps its name and now always holds the latest attempt.

Inside that listener, response still assigns personInfoBean and calls setData for a PersonInfoBean. Any other object now counts as a failure, and so does responseError. Both call a small onProfileFailed method. It sets STATE_FAILED, writes "加载失败，点击重试" into atv_info_name and shows the toast "个人资料加载失败". After a success, setData fills the name view with the real name, so the hint never outlives a good load. A later failure cannot overwrite good data either. Apart from the first request sent by initView, a new request is only ever sent from the failed state, so once a load succeeds no further request goes out.

The row listener checks the state before anything else. While loading it shows "正在加载个人资料，请稍候" and returns. In the failed state it shows "个人资料加载失败，正在重新加载", calls loadProfile and returns. Only in the loaded state does it reach the existing weiXinUrl check. The popup, the dimming through backgroundAlpha and the not-set toast stay exactly as they are. "您还未设置微信二维码" is now shown only when a loaded profile really has a null or empty URL.

Retry also needs an obvious spot on the screen, because the row's role as a retry button is not something a user would guess. Since the failure hint sits in atv_info_name, I give that view a click listener with the same @Instrumented and VdsAgent.onClick pattern the row uses. It calls loadProfile only when loadState is STATE_FAILED. In any other state the tap does nothing, so the name stays a passive label once data is shown.

The user may also leave the screen after a failure, for example to fix their connection, and come back. For that I override onResume: after super.onResume(), it calls loadProfile when the state is STATE_FAILED. On the first resume after creation, initView has already started the request and the state is STATE_LOADING, so no second request goes out. If that first request fails before the first resume, which I doubt happens in practice, the resume simply retries. I assume HkBaseActivity keeps onResume protected, as Activity does; that still has to be checked when compiling.

setData gains one line at the top that sets loadState to STATE_LOADED. Its javadoc still holds, because it is still called only from the response callback after personInfoBean is assigned. The SprfUtil writes of VIRTUAL_CALL_ARRAY and SHENZHEN_MOBILE stay exactly as they are. They still happen only on a successful load, with the same values and the same "null" text for a missing extension. Nothing stored changes format.

Two comments become false and need mending. The weiXinUrl javadoc says tapping the row before the profile arrives shows the not-set toast. It now says the field starts empty and is consulted only once the profile has loaded. The comment above the old request call, about errors leaving the fields as laid out, goes away with that block. A new comment over the name listener explains the retry hint, and loadProfile gets its own javadoc.

An example with a failing request: today the name view keeps its layout text, no toast appears, and tapping the row shows "您还未设置微信二维码" on every tap. With the new code, the failure shows "个人资料加载失败" and the name view reads "加载失败，点击重试". Tapping the row shows "个人资料加载失败，正在重新加载" and sends a new request. Tapping again while that request runs shows "正在加载个人资料，请稍候" and sends nothing more.

A second example has a successful response whose getWeiXinQRCodeUrl returns null. Today and afterwards, setData fills the fields and leaves iv_img_code as laid out. Tapping the row gives the not-set toast. The only difference is that a tap before the response arrives now says the profile is loading instead of claiming the code is unset.

Callers are not affected. MyListFragment starts the activity with a plain Intent and MineTest opens it through its screen helper. Neither depends on how the request is made, and no public name changes. No new imports are needed, since View, TextUtils, ResponseListener and VolleyError are already imported.

A test should pin down five things. A responseError puts the screen into the failed state with the retry hint in the name view. A row tap in that state sends exactly one new request and does not show the not-set toast. A tap while loading sends nothing. A non-PersonInfoBean response counts as a failure. And a successful response after a retry restores normal behaviour, with the QR popup for a non-empty URL and the not-set toast for an empty one.

@@ -49,9 +49,16 @@
 	private ImageView iv_img_code;
 	private DrawableRequestBuilder<String> drawableRequestBuilder;
 	private RelativeLayout rl_myinfo_weixin;
-	/**
-	 * Starts empty, so tapping the row before the profile arrives shows the not-set toast. setData
-	 * later replaces it, possibly with null.
+	/** The profile request is in flight; tapping the row asks the user to wait. */
+	private static final int STATE_LOADING = 0;
+	/** setData has run; tapping the row shows the QR popup or the not-set toast. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed or returned something else; the row and the name view retry. */
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	/**
+	 * Starts empty and is only consulted once the profile has loaded. setData replaces it,
+	 * possibly with null.
 	 */
 	private String weiXinUrl = "";
 	private LinearLayout ll_activities_myinfo;
@@ -86,6 +93,17 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// Without a loaded profile weiXinUrl says nothing, so loading and failure get their
+				// own messages instead of the not-set toast.
+				if (loadState == STATE_LOADING) {
+					toast("正在加载个人资料，请稍候");
+					return;
+				}
+				if (loadState == STATE_FAILED) {
+					toast("个人资料加载失败，正在重新加载");
+					loadProfile();
+					return;
+				}
 				// Null and empty URLs both take the toast branch.
 				if (weiXinUrl != null && !TextUtils.isEmpty(weiXinUrl)) {
 					View view = LayoutInflater.from(MyInfoActivity.this).inflate(R.layout.pupwindow_weixin, null);
@@ -116,31 +134,37 @@
 				}
 			}
 		});
-		personalInfoApi = new PersonalInfoApi(this, new ResponseListener() {
-			@Override
-			public void response(Object o) {
-				if (o instanceof PersonInfoBean) {
-					personInfoBean = (PersonInfoBean) o;
-					setData();
-				}
-			}
-
-			@Override
-			public void responseError(VolleyError volleyError) {
-
+		// After a failed load the name view carries the retry hint, so tapping it asks again.
+		atv_info_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (loadState == STATE_FAILED) {
+					loadProfile();
+				}
 			}
 		});
 
-		// The fields are filled only when response receives a PersonInfoBean. Other objects and
-		// errors leave them as laid out.
-		request(personalInfoApi);
+		loadProfile();
 		showStaffPhoto();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen after a failed load tries once more. The first resume finds
+		// the initial request still loading and leaves it alone.
+		if (loadState == STATE_FAILED) {
+			loadProfile();
+		}
+	}
+
 	/**
 	 * Called only from the response callback, after personInfoBean has been assigned.
 	 */
 	private void setData() {
+		loadState = STATE_LOADED;
 		atv_info_name.setText(personInfoBean.getEmployeeName());
 		atv_info_account.setText(personInfoBean.getEmployeeNo());
 		atv_info_role.setText(personInfoBean.getPosition());
@@ -171,6 +195,41 @@
 	}
 
 	/**
+	 * Sends a fresh profile request and marks the screen as loading. A PersonInfoBean fills the
+	 * fields through setData; any other object or an error marks the load as failed.
+	 */
+	private void loadProfile() {
+		loadState = STATE_LOADING;
+		personalInfoApi = new PersonalInfoApi(this, new ResponseListener() {
+			@Override
+			public void response(Object o) {
+				if (o instanceof PersonInfoBean) {
+					personInfoBean = (PersonInfoBean) o;
+					setData();
+				} else {
+					onProfileFailed();
+				}
+			}
+
+			@Override
+			public void responseError(VolleyError volleyError) {
+				onProfileFailed();
+			}
+		});
+		request(personalInfoApi);
+	}
+
+	/**
+	 * A new request is only sent from the failed state, so this runs before any successful load
+	 * and the name view holds no real data yet.
+	 */
+	private void onProfileFailed() {
+		loadState = STATE_FAILED;
+		atv_info_name.setText("加载失败，点击重试");
+		toast("个人资料加载失败");
+	}
+
+	/**
 	 * Sets the alpha of the whole window and toggles FLAG_DIM_BEHIND: 1 clears the flag and any
 	 * other value sets it. setAttributes then applies the new alpha. For example, 0.5f adds the
 	 * dimming and 1f removes it.
